The shape tests repeat the same setup again and again. Every filled rectangle is made with the same three calls: add the object, set pattern 1, then set its foreground colour. That happens five times across three tests. The two colour-reading helpers also each build and paint their own off-screen image of the view. Because of this, the tests are longer than they need to be, and their point is harder to see. A change to how a solid shape is made, or how the view is captured, would also have to be made in several places. Each test should state only what is special about it. The checks should stay exactly as they are.

The tests build their scenes from filled rectangles. Each time, the pattern is the same: `view.addObject(GRObject.eRectangle, ...)` with four corner values, then `setPattern((short) 1)`, then `setPatternFG` with the colour. This happens for the blue and red rectangles of the first test, for the blue bar of the wheel and zoom test, and for the blue rectangles and the red one of the turned-group test. Only the corners and the colour change between them. The colour is the only thing the pixel checks care about, because they compare painted pixels against plain 0xRRGGBB values.

The second duplication is the capture of the view. `rgb` creates a `TYPE_INT_RGB` image the size of the view, clips its graphics to the whole image and paints the view into it. `count` repeats those four lines word for word before its pixel loop. If one of them ever needed a different clip or image type, the two would drift apart, and the colour comparisons would silently mean different things.

I want one helper that makes a solid rectangle from its corners and a colour, and another that returns the painted image. `rgb` then reads one pixel from that image and `count` scans it. The corner order stays the one `addObject` takes: column then row for the first corner, then column then row for the second. The tests' own comments already read them that way. For example, the bar's corners 1, 4 and 12, 6 stand on B5:L6. So I name the parameters x1, y1, x2, y2, as `GRObjectPos` does with `getX1` and `getY1`.

I considered folding the pattern calls into `rc`, or giving `rc` an overload for a bare shape, since the turned-group test builds a rectangle from `findShapeView(outer)` by hand. But that would mean relying on the exact return type of `getShapeImpl`, which I would still have to check. It would also mix two concerns. Making a filled shape and reading its rectangle are separate steps, and the first test reads rectangles at chosen moments, before and after a move. So `rc` stays as it is.

The behaviour must be identical. `solid(view, 1, 4, 12, 6, 0x0000FF)` makes the same three calls in the same order as the old lines: add at 1, 4, 12, 6, then pattern 1, then foreground 0x0000FF. It returns the same `GRObject`, so `bar[0]` holds what it held before. In the turned-group loop, `shapes.add(solid(view, column, 1, column + 1, 2, 0x0000FF).getShapeImpl())` adds the same shape for column 1 and column 2 as the old body did. The loop no longer needs braces. For pixels, `rgb(view, r.left + 5, r.top + 5)` still paints a fresh image and masks to 24 bits, so it still yields 0x0000FF inside the blue rectangle. `count` still paints once and scans the half-open range from `r.left` to `r.right` and `r.top` to `r.bottom`.

One timing detail matters. The old `rgb` and `count` each painted anew on every call, and the tests depend on that. They change the scale, the top row, the stacking order or the rotation, then read again. The image helper therefore paints on every call and caches nothing. Likewise, the solid helper sets the pattern right after adding, as before. The first pixel read still happens only after both calls, so the first test's claim that pattern 1 with a blue foreground paints solid blue still holds. I move that explanation onto the helper. At the call site I keep a shorter comment that still says why blue is expected.

Comments that speak of the rectangles' columns and rows, such as the overlap reasoning or the inner and outer groups, stay true. The helper keeps the same corner values. The file header still describes `rgb` and `count` correctly, since both still paint the whole view into an off-screen image. The local `Graphics2D g` in the first test, which fills the green picture, is unrelated and stays.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message. The tests still pin down the same facts: stacking order at the overlap, the moved and sized positions, and the bar standing on B5:L6 at each scroll and zoom. They also pin down the red half of the turned group showing at the far end, and the form controls writing their linked cells. Only the setup they share is now written once.

@@ -64,15 +64,31 @@
         return view;
     }
 
-    private static int rgb(View view, int x, int y)
-    {
-        // The image has no alpha, and the mask keeps only the 24 colour bits, so results compare
-        // against plain 0xRRGGBB values.
+    /** Paints the whole view afresh into an off-screen image without alpha. */
+    private static BufferedImage paint(View view)
+    {
         BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setClip(0, 0, image.getWidth(), image.getHeight());
         view.paint(g);
-        return image.getRGB(x, y) & 0xFFFFFF;
+        return image;
+    }
+
+    private static int rgb(View view, int x, int y)
+    {
+        // The image has no alpha, and the mask keeps only the 24 colour bits, so results compare
+        // against plain 0xRRGGBB values.
+        return paint(view).getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Adds a rectangle with corners x1, y1 and x2, y2, filled solid in the colour. */
+    private static GRObject solid(View view, int x1, int y1, int x2, int y2, int color)
+    {
+        GRObject shape = view.addObject(GRObject.eRectangle, x1, y1, x2, y2);
+        // Pattern 1 with the colour as foreground paints that colour solid inside the shape.
+        shape.setPattern((short) 1);
+        shape.setPatternFG(color);
+        return shape;
     }
 
     private static IntRect rc(View view, GRObject object)
@@ -107,17 +123,13 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         View view = showView();
         OnScreen.run(() -> {
-            GRObject rectangle = view.addObject(GRObject.eRectangle, 1, 1, 3, 4);
-            rectangle.setPattern((short) 1);
-            rectangle.setPatternFG(0x0000FF);
+            GRObject rectangle = solid(view, 1, 1, 3, 4, 0x0000FF);
             IntRect r = rc(view, rectangle);
-            // Pattern 1 with foreground 0x0000FF paints solid blue inside the shape.
+            // Filled solid blue, the rectangle paints that blue inside it.
             assertEquals(0x0000FF, rgb(view, r.left + 5, r.top + 5), "the rectangle is drawn over the cells");
 
             // a shape added to the painted view shows too, above the one before it
-            GRObject second = view.addObject(GRObject.eRectangle, 2, 2, 5, 6);
-            second.setPattern((short) 1);
-            second.setPatternFG(0xFF0000);
+            GRObject second = solid(view, 2, 2, 5, 6, 0xFF0000);
             IntRect o = rc(view, second);
             // The second rectangle spans columns 2 to 5 and rows 2 to 6, against the first's 1 to
             // 3 and 1 to 4. A point 3 pixels inside its top-left corner therefore lies on both.
@@ -219,9 +231,7 @@
         // A one-element array lets the lambdas set and share the shape across the two runs.
         GRObject[] bar = new GRObject[1];
         OnScreen.run(() -> {
-            bar[0] = view.addObject(GRObject.eRectangle, 1, 4, 12, 6);
-            bar[0].setPattern((short) 1);
-            bar[0].setPatternFG(0x0000FF);
+            bar[0] = solid(view, 1, 4, 12, 6, 0x0000FF);
             assertOnCells(view, bar[0]);
             // a notch toward the user scrolls the sheet down a row
             view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
@@ -253,10 +263,7 @@
     /** Counts the pixels of the colour within the rectangle as the view paints it. */
     private static int count(View view, IntRect r, int color)
     {
-        BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setClip(0, 0, image.getWidth(), image.getHeight());
-        view.paint(g);
+        BufferedImage image = paint(view);
         int n = 0;
         // The ranges are half-open: the pixel columns and rows at right and bottom are not
         // counted.
@@ -276,18 +283,12 @@
             com.mirafen.ss.DrawingAPI drawing = view.m_bookModel.getDrawing();
             com.mirafen.drawing.ShapeDrawing sheet = view.m_bookModel.getBook().getSheet(0).getDrawingImpl();
             com.mirafen.drawing.ShapeCollection shapes = new com.mirafen.drawing.ShapeCollection(sheet);
-            for (int column = 1; column < 3; column++) {
-                GRObject blue = view.addObject(GRObject.eRectangle, column, 1, column + 1, 2);
-                blue.setPattern((short) 1);
-                blue.setPatternFG(0x0000FF);
-                shapes.add(blue.getShapeImpl());
-            }
+            for (int column = 1; column < 3; column++)
+                shapes.add(solid(view, column, 1, column + 1, 2, 0x0000FF).getShapeImpl());
             // The two blue rectangles on columns 1 to 3 form the inner group. The outer group then
             // holds this inner group together with the red rectangle on columns 5 to 6.
             com.mirafen.drawing.ShapeImpl inner = drawing.groupShapes(shapes);
-            GRObject red = view.addObject(GRObject.eRectangle, 5, 1, 6, 2);
-            red.setPattern((short) 1);
-            red.setPatternFG(0xFF0000);
+            GRObject red = solid(view, 5, 1, 6, 2, 0xFF0000);
             IntRect r = rc(view, red);
             shapes = new com.mirafen.drawing.ShapeCollection(sheet);
             shapes.add(inner);
